When the users list of a vehicle is refreshed, registered listeners are called one after another. If one listener throws, the rest are never told about the new list. The exception then comes out of the repository call that triggered the refresh. So a guest can be added or removed on the server, and the caller still gets a failure, or loses the added user it should have been handed. Every listener should always be notified. Integrators should also be able to report listener failures themselves, instead of having them fail repository calls that actually succeeded.

Today every cache fill goes through updateCache. It stores the new list and then walks the vehicle's CopyOnWriteArraySet of listeners in a plain for loop, calling onVehicleUsersChanged on each. There is no try around that call. Its own comment already admits the result: an exception from one listener stops the remaining notifications and propagates out of getVehicleUsers after the cache has already been replaced. That is a real gap in the one thing the listener mechanism is for. Listeners later in the set silently miss an update, and nothing tells them the cache moved on.

The second effect is worse, because of who calls getVehicleUsers with forceRefresh. addVehicleUser posts the guest, then forces a refresh, then scans the cached list for the cleaned phone. removeVehicleUser deletes and then refreshes. getVehicleUserPhoneChangeItem fetches the change item and then refreshes. In each of these the server-side operation has already happened when the listeners run. A listener throwing a RuntimeException is not a RemotoHttpException, so the catch blocks do not touch it and it reaches the caller unchanged. Take a vehicle "v1" with two listeners, A and B, where A throws IllegalStateException("boom"). Under the present lines, addVehicleUser("v1", phone) adds the guest on the server and replaces the cache. It calls A, never calls B, and throws IllegalStateException("boom") to the caller, who never receives the UserVehicleAccess it asked for. The cache holds the new list, but B still thinks the old one is current.

I want two things. First, every listener is always called, whatever an earlier one did. Second, an integrator can register a place where listener failures are delivered, so those failures stop counting as failures of the repository call. I solve both inside the notification step, because that is the only place listener code runs. I keep the mechanism otherwise as it is: the same set, the same thread, the same order as the set iterates.

For the reporting side I add a small public nested interface, ListenerErrorHandler. It has one method that receives the vehicleId, the listener that threw and the RuntimeException. It is nested in the implementation and passed through a new three-argument constructor. The repository interface's listener methods and their signatures stay as they are. The SDK builds the repository through the two-argument constructor, and that must keep compiling and behaving sensibly, so the old constructor now delegates with a null handler. A per-registration handler would need a new overload of addVehicleUsersUpdatesListener on the interface. That is more surface than the problem needs, and the failure policy is really a property of the whole repository, not of a single listener.

The harder choice is the default when no handler is set. I could swallow failures silently. But then a bug in a listener would vanish without a trace, and callers relying on today's propagation would lose it with no warning. So without a handler I keep the failure visible. The loop goes on through all listeners, remembers the first RuntimeException, and throws it once the loop ends. Any later failures are attached to it with addSuppressed, so nothing is lost. This keeps the caller-visible contract close to today's: the call still throws the first listener's exception, after the cache is replaced. The one difference is the one the task asks for, that the remaining listeners have now been told. With the earlier example and no handler, addVehicleUser still throws IllegalStateException("boom"), but B has received the new list.

With a handler the picture changes. Each failure is passed straight to listenerErrorHandler.onListenerError, and nothing is rethrown. The same addVehicleUser("v1", phone) with A throwing calls the handler once with ("v1", A, the exception), then calls B, then reaches the phone scan and returns the matching user. removeVehicleUser returns normally. getVehicleUserPhoneChangeItem returns the change item instead of losing it to a listener's exception.

I only catch RuntimeException. onVehicleUsersChanged probably declares no checked exceptions, so anything else a listener can throw is an Error. Errors should keep tearing through as they do now rather than be handed to an application callback. I also decide not to protect against the handler itself throwing. If the integrator's handler throws, that exception propagates and ends the loop. That is their code failing, not a listener's, and I say so in a comment rather than add a second layer of catching.

One edge case needs care. addSuppressed refuses self-suppression with an IllegalArgumentException. Two distinct listeners could throw the very same exception instance, for example one shared static exception. Chaining it onto itself would replace a listener failure with a confusing error from the repository. So the suppressed branch only runs when the new exception is not the same instance as the first one. A listener cannot appear twice in the set, so the only way to hit this is a shared instance, and the identity check is enough. addSuppressed needs Java 7 level APIs. The threeten backport in the imports suggests an Android target, and the API levels this SDK probably supports have it, but that still has to be checked against the project's minimum.

I move the loop into its own private method, notifyListeners, instead of growing updateCache. updateCache keeps its job of replacing the cache entry before notifying, which its comment promises. Its comment says listeners that read the cache during their callback see the new list, and that stays true because the put still happens first. The copy-on-write snapshot iteration is untouched too. A listener that registers or unregisters others during its callback still cannot break the loop, and now a listener that throws cannot either.

Several comments become incomplete or wrong. The comment inside updateCache that describes the stopping behaviour goes away with the loop; the new method's comment states the new rule. In getVehicleUsers, the note that every fetch fires the listeners gains a sentence on how a listener failure reaches the caller. In addVehicleUser, the comment says the catch below sees only errors from the add call. That is still true, but a reader should also learn that a listener failure from the refresh is unchecked and skips that catch unless a handler is set. In getVehicleUserPhoneChangeItem, "the caller gets the refresh's exception" now needs the qualifier that, with a handler, listener failures are no longer refresh failures. The class header gets a short paragraph describing the policy as a whole.

Nothing else moves. The cache map, the listener map, clear, the ErrorHandler mappings for 403, 404 and 409, the service history pass-throughs and the phone matching all stay as they are. The field for the handler is final and set once, so its value cannot change halfway through a notification.

A test should pin down four things. With no handler and listeners A (throws) and B, a forced getVehicleUsers must call B, throw A's exception, and leave the new list in the cache. If B also throws a different exception, that one must appear in getSuppressed of A's exception. If both throw the same instance, the call must throw that instance rather than an IllegalArgumentException. With a handler set, the same setup must make getVehicleUsers return the list, invoke the handler once per failing listener with the right vehicleId and listener, and let addVehicleUser return the matching user even though A throws.

@@ -7,6 +7,11 @@
  * call catches RemotoHttpException and rethrows it through an ErrorHandler that maps HTTP status
  * codes to checked exceptions. The service history methods pass straight through to the API and
  * never touch the cache.
+ *
+ * Listener notification is isolated per listener: every registered listener is called even if an
+ * earlier one throws. Failures go to an optional ListenerErrorHandler given to the constructor;
+ * without one, the first failure is rethrown after all listeners have run, with later failures
+ * attached as suppressed exceptions.
  */
 package com.melvitec.sdk.repo.vehicle;
 
@@ -61,10 +66,26 @@
      * registration for that vehicle.
      */
     private final Map<String, Set<VehicleUsersUpdatesListener>> vehicleUsersListeners;
+    /**
+     * Receives exceptions thrown by listeners during notification. May be null, in which case the
+     * first failure is rethrown once every listener has been called.
+     */
+    private final ListenerErrorHandler listenerErrorHandler;
 
     public VehicleUsersRepositoryImpl(RemotoApiSync remotoApi, Gson gson) {
+        this(remotoApi, gson, null);
+    }
+
+    /**
+     * @param listenerErrorHandler receives exceptions thrown by listeners while they are being
+     *                             notified; when it is set, such exceptions no longer fail the
+     *                             repository call that triggered the notification. May be null.
+     */
+    public VehicleUsersRepositoryImpl(RemotoApiSync remotoApi, Gson gson,
+                                      ListenerErrorHandler listenerErrorHandler) {
         this.remotoApi = remotoApi;
         this.gson = gson;
+        this.listenerErrorHandler = listenerErrorHandler;
         this.vehicleUsersCache = new HashMap<>();
         this.vehicleUsersListeners = new HashMap<>();
     }
@@ -89,7 +110,9 @@
             if (vehicleUsersCache.get(vehicleId) == null || forceRefresh) {
                 try {
                     // Going through updateCache means every fetch, even a forced one that returns
-                    // identical data, fires the listeners.
+                    // identical data, fires the listeners. A listener failure does not stop the
+                    // others; it reaches the caller only when no ListenerErrorHandler is set, and
+                    // even then only after the cache is replaced and every listener has run.
                     updateCache(vehicleId, remotoApi.getAllUsersForVehicle(vehicleId).getResult());
                 } catch (RemotoHttpException e) {
                     // Status 403 becomes GuestHasNotAccessException and 404 becomes
@@ -123,7 +146,9 @@
             remotoApi.postAddGuestUserToVehicle(vehicleId, new UserVehicleRequest(parsedPhone));
             // The forced refresh replaces the cache and notifies listeners before the lookup. HTTP
             // errors from this refresh are already converted inside getVehicleUsers, so the catch
-            // below sees only errors from the add call.
+            // below sees only errors from the add call. A listener failure during the refresh is
+            // unchecked and skips that catch; with a ListenerErrorHandler set it goes to the
+            // handler instead, so a successful add still returns the added user.
             getVehicleUsers(vehicleId, true);
             List<UserVehicleAccess> users = vehicleUsersCache.get(vehicleId);
             // Linear scan that returns the first entry whose phone string equals the cleaned
@@ -203,7 +228,8 @@
                 "phoneChangeId is null or invaild, vehicleId = " + userId);
         try {
             // The change item is captured before the refresh. If the refresh then throws, the item
-            // is not returned and the caller gets the refresh's exception.
+            // is not returned and the caller gets the refresh's exception. With a
+            // ListenerErrorHandler set, listener failures no longer count as refresh failures.
             final UserPhoneChangeItem infoAboutUserPhoneChange = remotoApi.getInfoAboutUserPhoneChange(vehicleId, userId, phoneChangeId);
             // Forces the cached users list and listeners to update after every phone-change
             // lookup.
@@ -303,13 +329,54 @@
         vehicleUsersCache.put(vehicleId, newVehicleUsers);
         Set<VehicleUsersUpdatesListener> vehicleUsersUpdatesListeners = vehicleUsersListeners.get(vehicleId);
         if(vehicleUsersUpdatesListeners!=null){
-            // Listeners run synchronously on the calling thread. An exception from one stops the
-            // remaining notifications and propagates out of getVehicleUsers after the cache has
-            // already been replaced.
-            for(VehicleUsersUpdatesListener updatesListener : vehicleUsersUpdatesListeners){
+            notifyListeners(vehicleId, vehicleUsersUpdatesListeners, newVehicleUsers);
+        }
+
+    }
+
+    /**
+     * Calls every listener synchronously on the calling thread. A RuntimeException from one
+     * listener does not stop the others. Each failure goes to listenerErrorHandler when it is set;
+     * otherwise the first failure is rethrown after the loop, with any later ones attached as
+     * suppressed exceptions, so it still propagates out of getVehicleUsers after the cache has
+     * already been replaced.
+     */
+    private void notifyListeners(String vehicleId,
+                                 Set<VehicleUsersUpdatesListener> listeners,
+                                 List<UserVehicleAccess> newVehicleUsers) {
+        RuntimeException firstFailure = null;
+        for (VehicleUsersUpdatesListener updatesListener : listeners) {
+            try {
                 updatesListener.onVehicleUsersChanged(newVehicleUsers);
+            } catch (RuntimeException e) {
+                if (listenerErrorHandler != null) {
+                    // An exception thrown by the handler itself is not caught and ends the loop.
+                    listenerErrorHandler.onListenerError(vehicleId, updatesListener, e);
+                } else if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (e != firstFailure) {
+                    // A shared exception instance cannot be suppressed onto itself.
+                    firstFailure.addSuppressed(e);
+                }
             }
         }
-
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Receives exceptions thrown by VehicleUsersUpdatesListener callbacks. Passing one to the
+     * constructor keeps a misbehaving listener from failing the repository call that caused the
+     * notification.
+     */
+    public interface ListenerErrorHandler {
+        /**
+         * @param vehicleId vehicle whose users list was being delivered
+         * @param listener  listener that threw
+         * @param error     the exception it threw
+         */
+        void onListenerError(String vehicleId, VehicleUsersUpdatesListener listener,
+                             RuntimeException error);
     }
 }
